The order confirmation screen forgets the chosen delivery address whenever the system recreates it, for example after a configuration change, or when the process is killed while the app is in the background. The goods details come back because they are read from the intent, but the address area returns to its empty state, and pay is refused until the buyer picks an address again. A chosen address should still be shown and still be used for the order after the screen is recreated. An address newly delivered by AddressActivity must always win over an older remembered one.

The chosen address lives in one place only, the private field addressInfo, which starts as null. The single assignment I find is in activityResult, where a result with code 6666 is read as an AddressBean and stored. The same branch hides llAddrNull and fills tvAddr and tvMobile. Both the data and its display therefore depend on a one-time event, and nothing repeats that event for a new instance of the activity.

When Android recreates the activity, it builds a fresh object and hands it the same intent. The goods property reads from that intent, so the item survives recreation without any help. The address does not come from the intent that opened the screen. It arrives later from AddressActivity, so the new object begins with addressInfo set to null. The class header says that pay is refused until an address comes back, so the buyer has to make the same choice a second time.

Take an address with addressId 17, province "A省", city "B市", district "C区" and address "1号". Today the 6666 result puts "A省B市C区1号" into tvAddr and keeps the bean in addressInfo. After a recreation, addressInfo is null, tvAddr has whatever the layout gives it, and llAddrNull is no longer set to INVISIBLE. With the address kept in the saved instance state, the new instance gets the bean with addressId 17 back, tvAddr reads "A省B市C区1号" again, and llAddrNull is hidden.

The second input is a buyer who has not chosen anything yet. Today addressInfo is null before and after recreation. With the new behaviour, null is written to the bundle, the read gives null, and the restore step does nothing. The screen stays in its empty state and pay still asks for an address, which is correct.

The saved instance state is the natural home for this value. It is small, it belongs to this one visit to the screen, and it should disappear when the buyer finishes the order or leaves. It also covers both causes of recreation. Declaring that the activity handles configuration changes itself would cover only those changes and would still lose the address when the process is killed. A static field would also be lost with the process, and it could leak one order's address into the next order.

I could also put the bean into the activity's own intent, because goods is already read from there. That would work technically, but it mixes what GoodDetailActivity passes in through toActivity with what the buyer picks later on this screen. The saved state keeps those two sources apart, and the launch contract stays as it is.

Serialization should not be a new demand on AddressBean. The bean already arrives through getSerializableExtra, so it already travels between activities as a Serializable. Writing it with putSerializable asks for the same capability. I expect its declaration to implement Serializable directly, which the call needs at compile time, and that is worth a quick check when building.

For reading the value back I prefer onRestoreInstanceState to a hook in onCreate. The base class probably calls initView from its own onCreate, and initView receives no bundle, so restoring there would depend on how the base class orders its work. onRestoreInstanceState gets the bundle directly, runs after onCreate and onStart, and is only called when there is state to restore. The views are available at that point whatever the base class does, because binding is created lazily from the layout inflater.

The order of restoring and receiving a result needs care. The clAddr click opens AddressActivity, and this screen can be destroyed while that one is in front. If the buyer had picked one address earlier and now picks another, the saved bundle holds the old one and the result holds the new one. Normally the result is delivered after onRestoreInstanceState, so activityResult overwrites the restored value. A result that the activity result registry had kept pending can, however, be dispatched as soon as the activity starts, which is before the restore call. For that reason the restore step returns early when addressInfo is already set, and the newer choice wins in both orders.

The data and the views must never disagree, because a visible address with a null addressInfo would be refused by pay, and a stored address with an empty display would submit something the buyer cannot see. I therefore move the assignment and the three view updates into one private function, bindAddress, which both activityResult and the restore step call. The concatenation of the address parts and the formatting through StringUtils.showPhone stay exactly as they are, so a freshly picked address looks the same as before.

The view hierarchy's own saved state is no substitute for this. An ordinary TextView does not save its text by default, and visibility is not saved at all, so super.onRestoreInstanceState would leave the address area empty. I still call super in both overrides, since the base classes keep their own state there. The handling of results also keeps its shape: only code 6666 counts, and a result without an address fails at the cast just as it does today.

One neighbouring matter stays outside this task. The visibility of tvHint compares ShopActivity.qMoney with goodsIMoney, and qMoney is held by another class, so it is probably back at its initial value after the process has been killed. That is a question of where the balance is loaded, not of the buyer's choice on this screen, and it deserves its own check. The comments that describe addressInfo do need to change, because they name the 6666 result as the only source of an address.

A test should deliver a 6666 result with a known AddressBean, recreate the activity, and check that tvAddr and tvMobile have the same text as before and that llAddrNull is INVISIBLE. A second test should recreate the screen without any choice and check that llAddrNull is still visible and no address is set. A third should pick one address, recreate the screen, deliver a different one, and check that the later address is displayed. Recreating once more after that should still show the later address, which proves that each save writes the current value. By hand, the developer option that destroys activities as soon as they are left exercises the path through AddressActivity.

@@ -2,11 +2,14 @@
  * Confirms the purchase of one goods item. It shows the item, spec and quantity passed as intent
  * extras, with the cash total and the i豆 total, and flags when ShopActivity.qMoney is below the i豆
  * cost. Pay is refused until an address comes back from AddressActivity through activityResult,
- * which stores it in addressInfo. A successful submission arrives in getSuccess, which posts a
- * "buy" event, closes this screen and opens GoodsPayActivity with the returned order data.
+ * which stores it in addressInfo. The chosen address is also kept in the saved instance state, so
+ * it is still selected after the system recreates this screen. A successful submission arrives in
+ * getSuccess, which posts a "buy" event, closes this screen and opens GoodsPayActivity with the
+ * returned order data.
  */
 package com.telvitro.cn.ui.shop
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
@@ -30,6 +33,13 @@
 
 class GoodsOrderConfirmActivity : BaseActivity<GoodsOrderConfirmActivity, GoodsOrderConfirmPresenter>() {
 
+    companion object {
+        /**
+         * Key of the chosen address in the saved instance state.
+         */
+        private const val STATE_ADDRESS = "selectedAddress"
+    }
+
     val binding: ActivityGoodsOrderConfirmBinding by lazy { ActivityGoodsOrderConfirmBinding.inflate(layoutInflater) }
 
     /**
@@ -45,7 +55,9 @@
      */
     private val goods: GoodsBean by lazy { intent.getSerializableExtra("goods") as GoodsBean }
     /**
-     * Stays null until a 6666 result delivers an address; the pay click checks it.
+     * Stays null until a 6666 result delivers an address or a recreated screen restores the one
+     * chosen before; the pay click checks it. Set it only through bindAddress, so that the address
+     * views always show the address that will be submitted.
      */
     private var addressInfo: AddressBean? = null
 
@@ -81,6 +93,31 @@
         binding.tvPayMoney.text = goodsIMoney.showPrice().plus("i豆")
         //余额不足
         binding.tvHint.visibility = if (ShopActivity.qMoney < goodsIMoney) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the chosen address. Unlike the goods data it is not part of the launch intent, so it
+     * would be lost when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, addressInfo)
+    }
+
+    /**
+     * Brings back the address chosen before this screen was recreated, if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result can be delivered before this call. It is newer than the saved address,
+        // so it is kept.
+        if (addressInfo != null) {
+            return
+        }
+        val savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean
+        if (savedAddress != null) {
+            bindAddress(savedAddress)
+        }
     }
 
     override fun onClick() {
@@ -121,13 +158,21 @@
         // views unchanged.
         if (result.resultCode == 6666) {
             val info = result.data?.getSerializableExtra("address") as AddressBean
-            addressInfo = info
-            binding.llAddrNull.visibility = View.INVISIBLE
-            // The address parts are joined with no separators, and the phone number is formatted
-            // by StringUtils.showPhone.
-            binding.tvAddr.text = info.province+info.city+info.district+info.address
-            binding.tvMobile.text = "${info.consignee}    ${StringUtils.showPhone(info.mobile)}"
+            bindAddress(info)
         }
     }
 
+    /**
+     * Stores the address for the submission and shows it. Used for a fresh result as well as for a
+     * restored address, so both look the same.
+     */
+    private fun bindAddress(info: AddressBean) {
+        addressInfo = info
+        binding.llAddrNull.visibility = View.INVISIBLE
+        // The address parts are joined with no separators, and the phone number is formatted
+        // by StringUtils.showPhone.
+        binding.tvAddr.text = info.province+info.city+info.district+info.address
+        binding.tvMobile.text = "${info.consignee}    ${StringUtils.showPhone(info.mobile)}"
+    }
+
 }
